The bulk tool only takes the target group from the group.name property. To run the same add or delete job against another group, a user has to copy or edit the properties file, even though the admin credentials and directory settings stay the same. A -g option is wanted so the group can be named on the command line.

When -g is given, its group should be used instead of group.name, and the property should no longer be required. A blank -g value should be rejected as a missing argument. The run summary should show when the group came from the command line.

Today the group name has one source. After the flags are parsed, main reads group.name from the loaded Properties. It exits with code 3 and "Unable to find property 'group.name'" when the key is absent, and with "Missing value in property 'group.name'" when the value is only whitespace. The command line affects the run settings (request type, timeout, poll interval, threads, retries) but none of the group details. Pointing the tool at a second group therefore means keeping a second copy of a file that also holds the admin ID and password.

The parsing loop skips unrecognised arguments without a message. Take a command such as "-p bulk.properties -f ids.txt -r add -g teamB" with group.name=teamA in the file. Today "-g" is skipped, and so is "teamB", because it is then read as an unknown flag too. The run adds members to teamA without any warning. With the option in place, the same command sets groupName to teamB. The group.name value is ignored for that run, and the existence check and the dispatcher both work on teamB.

I follow the pattern the other value flags already use. A new branch advances i past the value and stores it only if a value exists. A trailing "-g" with nothing after it leaves the override unset, so the run falls back to the property, just as "-o" at the end of the arguments leaves output on STDERR. If the flag is given twice, the last value wins, which again matches the existing flags. I keep the value in a local variable, groupNameOverride, next to outputFileName instead of writing straight into the static groupName. That keeps the class-level rule that groupName is assigned in one place, in the properties section, and it lets the summary tell later where the name came from.

A blank override like -g "  " is rejected right after the existing "need everything" check. It prints "Missing value for option '-g'" and exits with code 2. I treat it as a missing argument and not a properties problem, because the bad value is on the command line, and the header already reserves code 2 for missing arguments. I considered falling back to group.name quietly when the override is blank. I decided against it because the user clearly meant to name a group, and running against a different one is the worse result for a tool that adds or deletes members in bulk. As with the property, trimming is only used for the test, and the stored value keeps any surrounding spaces.

In the properties section, the group.name lookup and its two checks move into the else branch of a test on the override. Without -g, the behaviour stays exactly as it is, with the same messages, the same exit code 3 and the same order before group.admin.id. With -g, the key is never consulted, so a properties file without group.name becomes valid. The comment above that block currently says all three group properties are mandatory. That becomes false, so I rewrite it to say group.name is only required when -g is absent. The admin ID and password checks stay unchanged.

I considered putting the override into props with setProperty before the checks run, so the existing code would pick it up unchanged. I rejected it because the verbose branch prints a clone of props. The user would then see a group.name that isn't actually in their file. It would also blur which value was really configured. An explicit branch is clearer, and the verbose dump keeps showing the file as it is.

The summary line "Group name: " now adds " (from -g)" when the override was used. With the teamB example it reads "CWA2Bulk: Group name: teamB (from -g)". Without the flag, the line is byte-for-byte as before. The usage text gains "[-g GROUPNAME]" after the output-file option, so the "?" help lists it.

For callers, the request threads read CWA2Bulk.getGroupName() into a static final. Those classes are probably first initialised when the dispatcher creates its threads, which happens after main has assigned groupName. So they should get the overridden name with no change on their side. The getter, its synchronization and its null-before-load behaviour stay the same, because the assignment still happens at the same point in main. The class header's statement about groupName staying null until the properties file is read also still holds.

The rest of the order is unchanged. Authentication still runs before the group check, and the group check still decides exit code 5. The override only changes which name groupExist is asked about. A mistyped -g value therefore stops the run with "Unable to find group" before the input file is opened, which is the safety net I want for a name typed by hand.

A test should pin down these cases. With -g and no group.name key, the run proceeds and reports the override. With -g and a group.name key, the override wins and the summary marks it. With a blank -g, the run exits with 2. With -g as the last argument, it falls back to the property. With no -g and a missing key, the run still exits with 3 and the old message.

@@ -164,6 +164,9 @@
         // When this stays null, or when the named file can't be opened, output goes to System.err
         // and the summary reports it as STDERR.
         String outputFileName              = null;      // -o defaults to STDERR
+        // When set, this replaces the group.name property for the run, and group.name is then no
+        // longer required in the properties file.
+        String groupNameOverride           = null;      // -g defaults to group.name property
         
         // start parsing input arguments
         for ( int i = 0; i < args.length; i++ )
@@ -176,7 +179,7 @@
                 // will exit
                 err.print( "Usage: java com.ibm.ed.tool.bluegroups.CWA2Bulk " );
                 err.print( "-r ADD|DELETE -f INPUTFILE -p PROPSFILE " );
-                err.print( "[-o OUTPUTFILE] [-n #THREADS] " );
+                err.print( "[-o OUTPUTFILE] [-g GROUPNAME] [-n #THREADS] " );
                 err.print( "[-i INTERVAL] [-t TIMEOUT] " );
                 err.println( "[-x MAXRETRIES] [?] [-v]" );
                 System.exit( 1 );
@@ -201,6 +204,12 @@
             {
                 i++;
                 if ( i < args.length ) outputFileName = args[i];
+            }
+
+            else if ( args[i].equals( "-g" ) )
+            {
+                i++;
+                if ( i < args.length ) groupNameOverride = args[i];
             }
             
             else if ( args[i].equals( "-r" ) )
@@ -358,6 +367,14 @@
             err.println( "for more information." );
             System.exit( 2 );
         }
+
+        // A blank -g value names no group at all, so it is treated as a missing argument instead
+        // of quietly falling back to group.name; trimming is used only for this test.
+        if ( groupNameOverride != null && groupNameOverride.trim().equals( "" ) )
+        {
+            err.println( EYECATCHER + "Missing value for option '-g'" );
+            System.exit( 2 );
+        }
         
         // ---- read CWA2 properties from property file; exit on failure
         Properties props = new Properties();
@@ -368,20 +385,30 @@
                 props.load( propsFile );
             }
             
-            // The three group properties are mandatory, and each is checked for two cases: an
-            // absent key prints 'Unable to find' and a whitespace-only value prints 'Missing
-            // value', both exiting with code 3.
-            groupName = props.getProperty( "group.name" );
-            if ( groupName == null )
-            {
-                err.println( EYECATCHER + "Unable to find property 'group.name'" );
-                System.exit( 3 );
-            }
-            // Trimming is used only for this test; the stored value keeps any surrounding spaces.
-            if ( groupName.trim().equals( "" ) )
-            {
-                err.println( EYECATCHER + "Missing value in property 'group.name'" );
-                System.exit( 3 );
+            // The group properties are mandatory, except that group.name is only required when no
+            // -g option was given. Each required one is checked for two cases: an absent key
+            // prints 'Unable to find' and a whitespace-only value prints 'Missing value', both
+            // exiting with code 3.
+            if ( groupNameOverride != null )
+            {
+                // The command-line group wins; group.name is not consulted for this run.
+                groupName = groupNameOverride;
+            }
+            else
+            {
+                groupName = props.getProperty( "group.name" );
+                if ( groupName == null )
+                {
+                    err.println( EYECATCHER + "Unable to find property 'group.name'" );
+                    System.exit( 3 );
+                }
+                // Trimming is used only for this test; the stored value keeps any surrounding
+                // spaces.
+                if ( groupName.trim().equals( "" ) )
+                {
+                    err.println( EYECATCHER + "Missing value in property 'group.name'" );
+                    System.exit( 3 );
+                }
             }
 
             groupAdminId = props.getProperty( "group.admin.id" );
@@ -551,7 +578,9 @@
             out.println( EYECATCHER + "Java Protocol Handler: " + javaProtocolHandlerPkgs );
         }
 
-        out.println( EYECATCHER + "Group name: "        + groupName        );
+        // A group taken from -g is marked so the summary shows it didn't come from group.name.
+        out.println( EYECATCHER + "Group name: "        + groupName
+                     + ( groupNameOverride != null ? " (from -g)" : "" ) );
         out.println( EYECATCHER + "Group admin: "       + groupAdminId     );
         // Any value other than ADD_MEMBERS prints as delete; parsing only ever stores one of the
         // two constants.
